The date-and-time row goes stale after the user picks a new value. The picker writes the chosen date back to the field, but the text on the right keeps showing the old value until something binds the field to the row again. Users are left unsure whether their choice was taken.

The row should show the newly chosen date as soon as the dialog closes, formatted for the device locale. Forms also need date-only rows, such as a birthday, where the picker offers no hours or minutes and the row shows no time of day. The new switch, `setShowTime(false)`, turns that mode on. A field without a date keeps showing its raw value as it does today.

Today the value label on the right is written in one place only, the last line of `setField`, which passes `this.field.value` straight to `setText2`. The comment on the picker's listener says as much: the chosen date goes back through `setDate(date, true)`, and in this class the label text is only written by `setField`. So after a pick, the field holds the new date and the dialog is gone, but the label still shows what it showed before. Whether `setDate` also changes `value` is probably so, but it has to be checked. Either way, nothing in this control asks the label to redraw.

The second gap is that the control can only do date plus time. The builder call hard-codes `displayHours(true)` and `displayMinutes(true)`, and the label shows whatever string the field stores. A date-only field, a very common form row, cannot be expressed. The builder is already chained with booleans, so a single flag on the control can drive both columns.

I want one private method that owns the label, `refreshValueLabel`, and every path that can change what the row should show calls it. That covers `setField`, the picker listener after `setDate`, and the new `setShowTime` setter. This is better than adding a second `setText2` call inside the listener, which would mean two places to keep in sync and two places where the formatting decision lives. It also keeps the existing rule in `setField` that the super call goes first. The helper reads `this.field`, just as the old line did, so the comment there still explains why the order matters. I only have to reword it so it names the helper.

For the text itself, when the bound field is a `DateTimeField` and `getDate()` returns a date, I format that date with `java.text.DateFormat`. I use `getDateTimeInstance(MEDIUM, SHORT)` when time is shown and `getDateInstance(MEDIUM)` when it is not. That follows the device locale without inventing a pattern string. In every other case the label gets `field.value`, exactly what `setField` passes today. That covers a field that is not a `DateTimeField` and a `DateTimeField` whose `getDate()` is null. Placeholder texts and any server-side format therefore stay as they are for empty values. I only read from the field and never write a reformatted string back into `value`, so nothing the form later submits or stores is affected by display formatting.

There is one visible difference I accept on purpose. A bound `DateTimeField` with a date now shows the locale-formatted text instead of the raw `value` string, even right after `setField`. That is the point of the task: the row should read the same before and after a pick. Otherwise it would show the stored string on load and a formatted one after the dialog, which looks inconsistent.

Here is a worked example. Take a field whose date is 5 March 2024, 14:30, on an English device. Under the current lines, the row opens showing the raw `value`. The user picks 6 March 2024, 09:15, and the row still shows the old text. Under the new lines, the row opens with something like "Mar 5, 2024 2:30 PM", though the exact punctuation depends on the platform's locale data. After the pick it shows the 6 March, 9:15 AM text immediately. With `setShowTime(false)`, the picker opens without hour and minute columns, and the row shows "Mar 5, 2024".

Now the edge cases. `setShowTime` may well be called before `createUI` has run or before a field is bound. Then `dateTimeLbl` or `field` is still null. So `refreshValueLabel` returns early in both cases, and `setField` fills the label later. This guard only exists because the setter calls the helper. `setField` itself still dereferences `captionLbl` first, so its existing requirement that `createUI` run first is unchanged, and the header comment stays true on that point. I keep the early return quiet rather than logging, because it is an expected ordering and not an error.

In date-only mode the picker still returns a full `Date`, and its time part is whatever the picker's default or the start date carried. I leave that alone. Truncating the time in the control would change what is written to the field, and the field type may rely on it. The label simply does not show the time. The `displayListener` still seeds the picker with `startDate` when it is non-null, read on each click, so reopening the dialog after a pick starts from the new date.

`displayDays(true)`, `displayDaysOfMonth`, `displayMonth` and `displayYears` stay as they are. Only hours and minutes follow the flag, and `displayAmPm(false)` remains off. The dialog colour, title and logging are untouched. The click handler still ignores fields that are not a `DateTimeField`. For such a field the label now comes from the same helper, but it falls through to `field.value`, so the row looks exactly as before.

Beyond the helper and the flag, two comments have to change because they would become false. The listener comment claims the label is only written by `setField`. The file header describes only a date-and-time value with no mention of refreshing or of the date-only mode. I rewrite both to describe what the code now does. The new import is `java.text.DateFormat`, placed next to the existing `java.util.Date` import. `DateFormat` takes the default locale, so no `Locale` import is needed.

To pin this down in a test, bind a `DateTimeField` with a known date and assert that the label text equals `DateFormat.getDateTimeInstance(MEDIUM, SHORT).format(date)` under a fixed default locale. A second test calls `setShowTime(false)` and asserts the date-only format. Another binds a `DateTimeField` with no date and asserts that the label equals `field.value`. Simulating the listener by calling the same `setDate` path and then checking the label covers the stale-row bug. Calling `setShowTime` on a fresh control before `createUI` should not throw.

I considered making the whole row tappable and adding a clear action, but both go beyond the stated need. Clearing would also depend on `setDate` accepting null, which still has to be checked. This change stays focused on keeping the value label truthful and on offering the date-only variant.

@@ -3,7 +3,8 @@
  * user change that value through a picker dialog. createUI builds the two labels and attaches the
  * click handler. setField fills the labels, so it needs createUI to have run first or the labels
  * are still null. The dialog reads the current date from the DateTimeField at click time and
- * writes the chosen date back to that same field.
+ * writes the chosen date back to that same field, after which the value label is redrawn. With
+ * setShowTime(false) the row becomes date-only: no hour or minute columns, no time in the label.
  */
 package com.elbetec.praxis_app.form.control;
 
@@ -24,6 +25,7 @@
 import de.elbetec.libs.layout.YLayout;
 import de.elbetec.libs.layout.TextLayout;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DateTimeControl extends Control {
@@ -37,6 +39,23 @@
     private TextLayout captionLbl;
 
     private TextLayout dateTimeLbl;
+
+    // When false the picker only offers year, month and day, and the value label leaves out the
+    // time of day.
+    private boolean showTime = true;
+
+    /**
+     * Switches between picking a full date and time and picking a date only. Takes effect on the
+     * next tap and refreshes the value label right away if a field is already bound.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        refreshValueLabel();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
 
     @Override
     protected void createUI() {
@@ -79,9 +98,9 @@
                             .displayYears(true)
                             .displayMonth(true)
                             .displayDaysOfMonth(true)
-                            .displayHours(true)
+                            .displayHours(showTime)
                             .displayAmPm(false)
-                            .displayMinutes(true)
+                            .displayMinutes(showTime)
                             .displayDays(true)
                             .mainColor(color)
                             .title(field.caption)
@@ -93,10 +112,11 @@
                             })
                             .listener(date -> {
                                 // The chosen date goes back through setDate with true as the
-                                // second argument; in this class the value label text is only ever
-                                // written by setField.
+                                // second argument, then the value label is redrawn from the field
+                                // so the row shows the new date without another setField call.
                                 Log.d(TAG, "got date: " + date);
                                 ((DateTimeField)field).setDate(date, true);
+                                refreshValueLabel();
                             })
                             .display();
                 }
@@ -108,9 +128,36 @@
     public void setField(Field field) {
         super.setField(field);
         captionLbl.setText2(field.getCaption());
-        // Reads this.field rather than the parameter, so it shows whatever super.setField left
-        // there; keep the super call first.
-        dateTimeLbl.setText2(this.field.value);
+        // refreshValueLabel reads this.field rather than the parameter, so it shows whatever
+        // super.setField left there; keep the super call first.
+        refreshValueLabel();
+    }
+
+    /**
+     * Writes the bound field's value into the value label. A DateTimeField with a date is shown
+     * through formatDate so the text follows the locale and the showTime setting; any other field,
+     * or a DateTimeField without a date, shows its raw value as before.
+     */
+    private void refreshValueLabel() {
+        if (dateTimeLbl == null || field == null) {
+            // Either createUI has not run yet or nothing is bound; setField will fill the label.
+            return;
+        }
+        if (field instanceof DateTimeField) {
+            Date date = ((DateTimeField)field).getDate();
+            if (date != null) {
+                dateTimeLbl.setText2(formatDate(date));
+                return;
+            }
+        }
+        dateTimeLbl.setText2(field.value);
+    }
+
+    private String formatDate(Date date) {
+        DateFormat format = showTime
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(date);
     }
 
 }
